A delegate created from only a name or a class has no target yet, and any log call on it before the target is assigned throws NullPointerException. Code that logs early therefore crashes instead of logging. Such calls should be kept and reach the target, in order and with their original arguments, ahead of the first call made after it is assigned. No call should throw for want of a target. Memory must stay bounded: at most 256 calls are kept per delegate, and the oldest give way silently. Delegates that already have a target should keep forwarding as they do now.

The class forwards every level call to `mLogger`, and each of the fifteen overrides dereferences that field directly. The comment on the field states the consequence: the name-only and Class constructors leave it null, and a log call on such an instance throws NullPointerException. Those constructors only make sense if the target is meant to arrive later through the public field, so late assignment is a supported way to use the class, yet everything logged before that moment is a crash.

Simply skipping the call when the field is null would stop the crash but lose the records. Calls made before logging is wired up tend to be the startup ones, which are the hardest to reproduce, so I want them delivered. That means remembering each call, with its level, overload and arguments, and running it against the real target once there is one.

I need a compact way to remember a call. A held record with a level number and a payload would need a switch over five levels and three overload shapes to replay it, duplicating the forwarding table. Instead each override passes a small lambda such as `logger -> logger.trace(format, t)` to one private method, `forward`. The overload is still chosen at the same spot with the same static types, so a Throwable goes to the Throwable form and an `Object[]` goes to the varargs form as an array, exactly as today. Lambdas need language level 8, which I should confirm in the build settings.

The target is assigned by writing a public field, so there is no hook that runs at that moment. I could add a setter that replays immediately, but existing code that writes the field would bypass it and its early calls would stay stuck. Checking on the next call works for every way of assigning the field and needs nothing new from callers. The cost is that held calls wait until something else is logged through the same delegate, and if nothing ever is, they are never delivered. The comment on the field says when delivery happens.

Take a delegate built from the name "boot". Today `info("start %s", "a")` reaches `mLogger.info(format, args)` with a null field and throws. With the new code `forward` reads null, takes the lock, reads null again, queues the call and returns. After the field is assigned, `warn("late")` finds `mHolding` true, drains the queue so the target receives the info call with format "start %s" and the one argument "a", clears the flag, and then delivers the warn. The target sees the two calls in the order they were made.

For a delegate that has its target from the start, `debug("x", 1)` reads a non-null target and a false `mHolding`, skips the lock and calls `debug` on the target with the same arguments. This is the common path: LoggerService builds its delegate with a logger from LoggerFactory and the key. The extra cost there is one short-lived lambda and two volatile reads, which I accept in exchange for keeping all the rules in one method.

Logging happens from several threads, so the hand-over has to be safe. I make `mLogger` volatile so that an assignment on one thread is seen by the others; that does not affect code that reads or writes the field. The queue is only touched while holding its own lock, and `forward` reads the field again inside that lock. Without the second read, a thread that saw null could queue its call after another thread had already drained the queue, leaving a record behind for no reason.

Held calls run while the lock is held, and `mHolding` is cleared only after the queue is empty. A thread that logs during the drain sees the flag, waits for the lock and then delivers its own call, so it cannot overtake the early ones. If the target logs back into the same delegate on the same thread, the lock is reentrant and each call is taken off the queue before it runs, so nothing is delivered twice. A target that blocks on another thread which is itself logging through this delegate could deadlock during that one drain; that seems an unlikely design for a logger, and keeping order is worth it.

The queue needs a limit, because a delegate whose target never arrives would otherwise grow for as long as the process lives, holding on to every argument. I set it at 256. With 256 calls held, the next one removes the first and joins at the end, so the most recent 256 survive. I considered telling the target how many were lost, but this class adds no records of its own anywhere else, and a line no caller wrote would be a surprise in the log, so the limit is documented beside the constant instead.

Replay has limits worth being honest about. Arguments are kept by reference, so a map passed to `traceEvent` and then changed by the caller is delivered in its changed state. Any timestamp or thread name the target adds will probably reflect the moment of delivery. Copying every map would guard against only the first of these, and it would have to happen in each event override even when a target is present, so I leave that alone. Separately, every call now passes through two more stack frames before it reaches the target; if some target works out the caller from a fixed stack depth, that still has to be checked.

If the target throws while a held call is being replayed, the exception reaches the caller of the current log call, the calls still queued stay there, and the flag stays set, so the next call carries on with the rest. Setting the field back to null puts the delegate into the holding state again, which follows naturally from checking the field on each call.

Tests should use a recording target. One should make a call of each of the fifteen shapes on a name-only delegate, assign the field, log once more, and check the level, overload, arguments and order of everything received. Another should make 257 calls first and check that the first is missing and the other 256 arrive before the new one. A third should check that a delegate with a target forwards immediately, and that a second call after a drain does not repeat the held ones.

@@ -7,16 +7,26 @@
 import com.didi.sdk.logging.AbstractLogger;
 import com.didi.sdk.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class LoggerDelegate extends AbstractLogger {
 
 
     /**
-     * Target of every call; the name-only and Class constructors leave it null, so a log call on
-     * such an instance throws NullPointerException.
+     * Target of every call; the name-only and Class constructors leave it null. Calls made while
+     * it is null are held, and reach the target just before the first call after it is assigned.
      */
-    public Logger mLogger;
+    public volatile Logger mLogger;
+
+    /**
+     * Most calls held at once; past it the oldest is dropped for the newest.
+     */
+    private static final int MAX_HELD = 256;
+
+    private final Deque<Call> mHeld = new ArrayDeque<>();
+    private volatile boolean mHolding;
 
     /**
      * The name goes to AbstractLogger; logger receives all forwarded calls.
@@ -38,81 +48,110 @@
     }
 
     /**
-     * Each override below passes its arguments straight to mLogger, with no level check of its
-     * own.
+     * Each override below passes its arguments as they are to mLogger through forward, with no
+     * level check of its own.
      */
     @Override
     public void trace(String format, Throwable t) {
-        mLogger.trace(format, t);
+        forward(logger -> logger.trace(format, t));
     }
 
     @Override
     public void trace(String format, Object... args) {
-        mLogger.trace(format, args);
+        forward(logger -> logger.trace(format, args));
     }
 
     @Override
     public void traceEvent(String eventId, Map<?, ?> data) {
-        mLogger.traceEvent(eventId, data);
+        forward(logger -> logger.traceEvent(eventId, data));
     }
 
     @Override
     public void debug(String format, Throwable t) {
-        mLogger.debug(format, t);
+        forward(logger -> logger.debug(format, t));
     }
 
     @Override
     public void debug(String format, Object... args) {
-        mLogger.debug(format, args);
+        forward(logger -> logger.debug(format, args));
     }
 
     @Override
     public void debugEvent(String eventId, Map<?, ?> data) {
-        mLogger.debugEvent(eventId, data);
+        forward(logger -> logger.debugEvent(eventId, data));
     }
 
     @Override
     public void info(String format, Throwable t) {
-        mLogger.info(format, t);
+        forward(logger -> logger.info(format, t));
     }
 
     @Override
     public void info(String format, Object... args) {
-        mLogger.info(format, args);
+        forward(logger -> logger.info(format, args));
     }
 
     @Override
     public void infoEvent(String eventId, Map<?, ?> data) {
-        mLogger.infoEvent(eventId, data);
+        forward(logger -> logger.infoEvent(eventId, data));
     }
 
     @Override
     public void warn(String format, Throwable t) {
-        mLogger.warn(format, t);
+        forward(logger -> logger.warn(format, t));
     }
 
     @Override
     public void warn(String format, Object... args) {
-        mLogger.warn(format, args);
+        forward(logger -> logger.warn(format, args));
     }
 
     @Override
     public void warnEvent(String eventId, Map<?, ?> data) {
-        mLogger.warnEvent(eventId, data);
+        forward(logger -> logger.warnEvent(eventId, data));
     }
 
     @Override
     public void error(String format, Throwable t) {
-        mLogger.error(format, t);
+        forward(logger -> logger.error(format, t));
     }
 
     @Override
     public void error(String format, Object... args) {
-        mLogger.error(format, args);
+        forward(logger -> logger.error(format, args));
     }
 
     @Override
     public void errorEvent(String eventId, Map<?, ?> data) {
-        mLogger.errorEvent(eventId, data);
+        forward(logger -> logger.errorEvent(eventId, data));
+    }
+
+    /**
+     * Runs call on the target after any held ones, or holds it while there is no target.
+     */
+    private void forward(Call call) {
+        Logger target = mLogger;
+        if (target == null || mHolding) {
+            synchronized (mHeld) {
+                target = mLogger;
+                if (target == null) {
+                    if (mHeld.size() == MAX_HELD) {
+                        mHeld.removeFirst();
+                    }
+                    mHeld.addLast(call);
+                    mHolding = true;
+                    return;
+                }
+                while (!mHeld.isEmpty()) {
+                    mHeld.removeFirst().on(target);
+                }
+                mHolding = false;
+            }
+        }
+        call.on(target);
+    }
+
+    private interface Call {
+        void on(Logger logger);
     }
 }
